The news feed logger records when an item is shown and when the list loads, but nothing records when a reader opens an item. The click labels this class already produces (click_related, click_headline, click_category) only appear as the enter_from of show and feed-load events. We need a click event per opened item. It should carry the same item details, enter_from value and related-source group id as the show event, and reject the same bad input. Show and click reports must never drift apart in which fields they carry or how they validate.

Today the class has one item-level method, logShow, and two list-level ones, logFeedLoad and logFeedLoadResult. logShow checks that the category is not empty, the item is not null and its group id is not -1. It then builds a "client_show" event carrying category_name, group_id, category_server, item_id, group_source, duration, max_duration and enter_from. It adds from_gid only when the category is the all-category feed, the show came from a related list, and the source group id is positive. All of that logic lives inline in logShow, so it cannot be used for any other item event.

What is missing is an item-open event. The static helpers are named clickLabel and clickLabelFor, and they return click_related, click_headline or click_category, so the class is clearly built around the idea of how a reader arrived at content. Yet it never records the arrival itself. A caller that wants to report a click would have to call EventBuilder directly and copy the item field list, the enter_from choice and the from_gid rule. That copy would silently diverge the first time one side changes.

So the work is a new public method that records an item being opened, and a restructure of logShow so both methods share one definition of an item event. I split the shared parts into four private helpers. canLogItem holds the category, null and group id check. newEvent creates the builder with the category, event name, scene and extras, and puts category_name. putItem writes the four item fields. putEnterFrom writes enter_from and the conditional from_gid.

I could have written one helper that does everything after the check, but logShow puts duration and max_duration between the item fields and enter_from. Keeping two helpers, putItem and putEnterFrom, keeps the put order of the show event exactly as it is now. The click event has no duration to report, so it simply calls the two helpers back to back. Another option is a single private method taking nullable durations, but that would mean sentinel values and a branch for something the two call sites already express plainly.

The validation helper takes the action word so the debug message stays specific. For show it builds "news list " + "show" + " category or groupId exception", which is character for character the message logShow prints today. For click it says click instead of show. The return contract is the same for both methods: false without sending when the input is rejected, true once the event is sent. NewsOneTabFragment already calls logShow through exposureTracker, so the same shape is the least surprising for whoever wires up clicks there.

The two feed-load methods also create their builder and put category_name by hand, which is exactly what newEvent does. Routing them through it means every event in the class starts the same way. Their behaviour does not change: they still use the "feed_load" event name, still pass from and extras, and still do no category check. logFeedLoad still sends its articles argument under group_id, and logFeedLoadResult still computes enter_from with clickLabelFor and puts cost_time, action_type, page_type and status after it. I deliberately do not add the item check to them, because an empty category there is reported today and should keep being reported.

For the click event name I use "client_click", mirroring "client_show". That is a new event, not a change to any existing one, so nothing that a server reads for show or feed_load events is affected. The class header comment describes which methods exist and where the enter_from value is used, so it has to mention the new method too. The from_gid comment moves into putEnterFrom and is reworded from "the show came from" to "the item came from", since it now covers both events.

Take category "__all__", fromDetailRelated true and relatedFromGid 42. Today logShow sends enter_from "click_related" and from_gid 42, and there is no way to send a click at all. Afterwards logShow sends the same two values in the same position, and the new click method sends category_name "__all__", the four item fields, enter_from "click_related" and from_gid 42. With category "video", fromDetailRelated false and relatedFromGid 42, both events carry enter_from "click_category" and no from_gid, because isAllCategory is false and the related flag is off.

Edge cases follow from sharing the helpers. An item with group id -1 makes both methods return false and log their own message. So does an empty category or a null item. A relatedFromGid of 0 or below never produces from_gid, even on the all-category feed with the related flag set. Since putItem is only reached after canLogItem succeeds, data is never null inside it.

The callers keep working unchanged. NewsOneTabFragment calls logShow with six arguments and logFeedLoad with a group id and scene. NewsPresenter calls logFeedLoadResult. NewsItemContent uses clickLabelFor. None of those signatures or the static helpers change. Wiring the new click method into the fragment's item tap is a follow-up for the view layer and does not belong here.

A test should capture the events through a stub EventBuilder. It should assert that the show event's keys and their order are identical before and after the restructure. It should check that the click event carries the same item keys and enter_from value, with no duration or max_duration. It should check that from_gid appears only for "__all__", related true and a positive id. It should also check that both item methods return false and send nothing for an empty category, a null item or group id -1, while the feed-load methods still send with an empty category.

@@ -1,8 +1,9 @@
 /*
  * Sends news-feed analytics events through EventBuilder, tagged with the category and extras given
- * at construction. logShow records that a feed item was shown, and the two feed-load methods
- * record list loads and their results. The static label helpers turn a category and a "related"
- * flag into the enter_from value used by logShow and logFeedLoadResult.
+ * at construction. logShow and logClick record that a feed item was shown or opened, and the two
+ * feed-load methods record list loads and their results. Show and click events carry the same item
+ * fields. The static label helpers turn a category and a "related" flag into the enter_from value
+ * used by logShow, logClick and logFeedLoadResult.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -47,29 +48,33 @@
      * group id is -1. Returns true once the event is sent.
      */
     public boolean logShow(VideoItem data, long duration, long maxDuration, String from, boolean fromDetailRelated, long relatedFromGid) {
-        if (TextUtils.isEmpty(category) || data == null || data.getGroupId() == -1) {
-            LG.d("NewsLog", "news list show category or groupId exception");
+        if (!canLogItem(data, "show")) {
             return false;
         }
 
-        //enter_from
-        String enterFrom = clickLabel(category, fromDetailRelated);
-
-        EventBuilder builder = EventBuilder.create(category,
-                "client_show", from, extras);
-        builder.putString("category_name", category);
-        builder.putLong("group_id", data.getGroupId());
-        builder.putString("category_server", data.getCategoryServer());
-        builder.putLong("item_id", data.getItemId());
-        builder.putInt("group_source", data.getGroupSource());
+        EventBuilder builder = newEvent("client_show", from);
+        putItem(builder, data);
         builder.putLong("duration", duration);
         builder.putLong("max_duration", maxDuration);
-        builder.putString("enter_from", enterFrom);
-        // from_gid is added only for the all-category feed when the show came from a related list
-        // with a positive source group id.
-        if (NewsOneTabFragment.isAllCategory(category) && fromDetailRelated && relatedFromGid > 0) {
-            builder.putLong("from_gid", relatedFromGid);
+        putEnterFrom(builder, fromDetailRelated, relatedFromGid);
+
+        builder.send();
+        return true;
+    }
+
+    /**
+     * Records that a feed item was opened. Uses the same checks and item fields as logShow, so it
+     * returns false without sending anything when the category is empty, the item is null, or its
+     * group id is -1, and true once the event is sent.
+     */
+    public boolean logClick(VideoItem data, String from, boolean fromDetailRelated, long relatedFromGid) {
+        if (!canLogItem(data, "click")) {
+            return false;
         }
+
+        EventBuilder builder = newEvent("client_click", from);
+        putItem(builder, data);
+        putEnterFrom(builder, fromDetailRelated, relatedFromGid);
 
         builder.send();
         return true;
@@ -79,16 +84,13 @@
      * The articles argument is sent under the "group_id" key.
      */
     public void logFeedLoad(long articles, String from) {
-        EventBuilder builder = EventBuilder.create(category,
-                "feed_load", from, extras);
-        builder.putString("category_name", category);
+        EventBuilder builder = newEvent("feed_load", from);
         builder.putLong("group_id", articles);
         builder.send();
     }
 
     public void logFeedLoadResult(long cost_time, int action_type, int page_type, int status, String from) {
-        EventBuilder builder = EventBuilder.create(category, "feed_load", from, extras);
-        builder.putString("category_name", category);
+        EventBuilder builder = newEvent("feed_load", from);
         // Always uses the non-related label, so this is "click_headline" for "__all__" and
         // "click_category" otherwise.
         String enterFrom = clickLabelFor(category);
@@ -99,4 +101,34 @@
         builder.putInt("status", status);
         builder.send();
     }
+
+    private boolean canLogItem(VideoItem data, String action) {
+        if (TextUtils.isEmpty(category) || data == null || data.getGroupId() == -1) {
+            LG.d("NewsLog", "news list " + action + " category or groupId exception");
+            return false;
+        }
+        return true;
+    }
+
+    private EventBuilder newEvent(String event, String from) {
+        EventBuilder builder = EventBuilder.create(category, event, from, extras);
+        builder.putString("category_name", category);
+        return builder;
+    }
+
+    private void putItem(EventBuilder builder, VideoItem data) {
+        builder.putLong("group_id", data.getGroupId());
+        builder.putString("category_server", data.getCategoryServer());
+        builder.putLong("item_id", data.getItemId());
+        builder.putInt("group_source", data.getGroupSource());
+    }
+
+    private void putEnterFrom(EventBuilder builder, boolean fromDetailRelated, long relatedFromGid) {
+        builder.putString("enter_from", clickLabel(category, fromDetailRelated));
+        // from_gid is added only for the all-category feed when the item came from a related list
+        // with a positive source group id.
+        if (NewsOneTabFragment.isAllCategory(category) && fromDetailRelated && relatedFromGid > 0) {
+            builder.putLong("from_gid", relatedFromGid);
+        }
+    }
 }
